The cheese vat keeps a horizontal FACING but ignores structure rotation and mirroring. When a template or other transform containing a vat is placed turned or flipped, everything around the vat turns while the vat keeps its stored FACING. Its spout and side handles then point the wrong way relative to the build. Rotating and mirroring should turn the vat the same way, so it ends up facing as it would had it been placed by hand in the transformed layout. The milk or whey it shows and whether it is drained must not change.

The vat block declares three state properties, FACING, CONTENTS and DRAINED. Apart from the north default in the constructor, FACING is set only in method_9605, where the vat takes the opposite of the placer's horizontal direction. The outline and collision are looked up in SHAPES by FACING alone. Nothing in the class overrides the block-level rotation and mirror hooks, method_9598 and method_9569. The defaults for those hooks return the state untouched. Any code path that transforms a placed state therefore leaves a vat exactly as it was stored, and structure template placement is the obvious one.

That matters more for this block than for a symmetric one. The shape union is not symmetric about its centre. Three small boxes near x 7–9 reach from the z 2 wall out to z 0, forming the spout on one side. Two 2-wide blocks stick out on the x sides at y 9–11. If a vat keeps north inside a structure placed with a quarter turn clockwise, the spout points the wrong way relative to the build. The collision box, which comes from the same SHAPES entry, is wrong in the same way.

Take a concrete state: FACING north, CONTENTS COW_MILK, DRAINED false, transformed by a clockwise quarter turn. Today method_9598 falls through to the default and the result is still north, COW_MILK, false. After the change, the rotation is applied to the stored direction, giving east, COW_MILK, false. Mirroring a north-facing vat with the mirror that flips the z axis currently leaves it north. After the change it becomes south. A vat facing east under that same mirror stays east, because that mirror implies no rotation for a direction across the flipped axis.

I am implementing rotation directly with method_11657 on FACING. The new direction comes from the rotation's method_10503 applied to the current FACING. This writes only FACING. CONTENTS and DRAINED carry over because method_11657 copies every other property value. That respects the constructor comment's promise that no method of this class changes those two afterwards. I am also extending that comment, so a reader knows the transform hooks were checked against it.

For mirroring, I take the mirror's method_10345 for the current FACING to get the rotation it implies, then apply that through the state's method_26186. That routes back into the method_9598 override. The other option I considered is to write the mirrored direction straight into FACING. Reducing the mirror to a rotation keeps one place that decides how FACING moves. If the vat ever gains a property that has to turn with it, only method_9598 needs to learn about it.

I considered whether rotation should also touch the block entity. The vat entity holds its own visual and drained flag. Its sync code compares those against CONTENTS and DRAINED in the state and rewrites the state when they differ. Since neither property changes under rotation, the state and the entity stay in agreement. There is no reason to reach into the entity from these hooks. The hooks also take no level or position, so they could not reach the entity anyway.

The shapes need no new work. SHAPES is produced by VoxelShapeUtil.horizontalShapes from one union and is keyed by direction. A rotated or mirrored FACING already finds a correctly turned entry, probably the same one that placement would select. I am noting that in the SHAPES comment. I am also adding a sentence to the class header so the summary covers the new behaviour alongside the interaction and replacement notes.

Edge cases are few because FACING only takes horizontal values. A quarter turn maps one horizontal direction to another, so the result is always present in SHAPES. The no-rotation case returns the same direction and is harmless. The identity mirror implies no rotation, so it too gives back an equal state. Both hooks are pure functions of the state, so they are safe on either side and during worldgen.

The imports need class_2470 for the rotation type and class_2415 for the mirror type. They slot into the existing numeric order around class_2350 and class_2464. Nothing else in the class changes. Interaction, ticking, the break drop through class_1264.method_5451, placement and the codec all behave as before. Callers that read CONTENTS, DRAINED or FACING from a state get the same values. The one exception is a state that has been explicitly rotated or mirrored, which is the point of the change.

A test should start from the default state with FACING north and CONTENTS set to something other than EMPTY. It should apply method_26186 with each of the three non-trivial rotations and assert that FACING comes out east, south and west in turn, while CONTENTS and DRAINED are unchanged. A mirror case should check that the z-flipping mirror sends north to south and leaves east alone. A shape assertion like the existing east-versus-north one could confirm that the rotated state's shape equals the shape of a vat placed facing that way directly.

@@ -4,7 +4,9 @@
  * method_10123. Both interaction overrides look up the entity at pos and forward to it without any
  * hit data, returning a pass-through result when no vat entity is there. One union shape,
  * precomputed per FACING, serves as both outline and collision. On replacement, whatever
- * contentsForBreak offers is handed to class_1264.method_5451 before super runs.
+ * contentsForBreak offers is handed to class_1264.method_5451 before super runs. Structure
+ * rotation and mirroring turn FACING the same way the surrounding blocks turn, while CONTENTS and
+ * DRAINED carry over untouched.
  */
 package com.elravik.fromage.block;
 
@@ -29,7 +31,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -59,7 +63,8 @@
      * Coordinates run 0 to 16. A 12×12 floor fills y 0–2, and 1-thick walls rise from it to y 13,
      * enclosing an open 10×10 interior from 3 to 13 that nothing covers on top. Two 2-wide blocks
      * stick out past the walls on the x sides at y 9–11. Three small boxes around x 7–9 reach from
-     * the z 2 wall out to z 0. The union is built once and turned into a map keyed by direction.
+     * the z 2 wall out to z 0. The union is built once and turned into a map keyed by direction,
+     * so a FACING produced by rotation or mirroring finds its turned shape with no extra work.
      */
     private static final Map<class_2350, class_265> SHAPES = VoxelShapeUtil.horizontalShapes(
             class_259.method_17786(
@@ -81,7 +86,8 @@
     public CheeseVatBlock(class_4970.class_2251 properties) {
         super(properties);
         // These three defaults must match the properties added in method_9515. No method of this
-        // class changes CONTENTS or DRAINED afterwards.
+        // class changes CONTENTS or DRAINED afterwards; method_9598 and method_9569 only rewrite
+        // FACING and copy the other two over as they are.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(CONTENTS, VatVisual.EMPTY)
@@ -98,6 +104,26 @@
         // Built on method_9564, so a new vat starts with CONTENTS EMPTY and DRAINED false, and
         // only FACING comes from the context.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Structure placement and other block transforms turn the vat with its surroundings, so the
+     * spout and side handles keep pointing where they did relative to the build. Only FACING moves;
+     * CONTENTS and DRAINED stay as they were.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirror is reduced to the rotation it implies for the current FACING and applied through
+     * method_9598. A vat facing along the flipped axis turns to the opposite side, and one facing
+     * across it keeps its FACING.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
